Picking an item in the share dialog on the referral screen only saves the image to external storage. To send it to a friend, the user has to leave, open another app and look for the picture, although the button promises an invitation. Once the image is saved, offer it straight away to the apps that can send it. Saving, gallery indexing and the success message should stay. If the user has left the app meanwhile, make the offer when they return. If the image cannot be offered, say so.

The invite button opens `ShareDialog`, but picking an item never shares anything. The download is written to a timestamped PNG, the media scanner is asked to index it, the progress dialog is hidden and `R.string.save_success` is shown. After that the flow is over. The user who wanted to invite someone has a file on external storage and has to find it again from inside a messaging app. The missing step is handing the saved image to another app.

The direct way is an `ACTION_SEND` intent through the system chooser, because this screen then needs no knowledge of which apps are installed. The question is which URI to put into it. The present code already builds one with `Uri.fromFile(file)`, and reusing it is tempting. However, an app that targets Android 7.0 or later gets a `FileUriExposedException` when it passes a `file` URI to another app this way. The receiving app may also lack permission to read that path.

The usual alternative is a `FileProvider`, which needs a manifest entry and a paths resource as well as code. That is a lot of setup for a file that is deliberately public and is being indexed anyway. The media store gives every indexed image a content URI, and other apps can read it through a temporary grant. What the present code lacks is a way to learn that URI, because `sendBroadcast` with `ACTION_MEDIA_SCANNER_SCAN_FILE` reports nothing back.

`MediaScannerConnection.scanFile` does the same indexing for a given path and calls a listener with the resulting URI. So I replace the broadcast with it instead of running both, since two scans of one file would gain nothing. Gallery apps still get to list the image. The broadcast action has also been deprecated since Android 10, so this moves the screen to the supported call at the same time. I pass `applicationContext`, so the scanner connection itself is not bound to the activity.

Take a file saved at `/storage/emulated/0/a.png`. Under the present lines, the `file` URI for that path goes into the broadcast, the success toast appears and nothing else happens. Under the new lines, the same path goes to `scanFile` with the type `image/png`, and the same toast appears. If the scanner then answers with, say, the content URI of media row 42, that URI becomes `EXTRA_STREAM` and the chooser opens over the referral screen.

The order of the steps needs a decision. Today the scan is requested first and the UI work is posted afterwards. I post the UI work first and request the scan second, so the toast and `hideProgressDialog` are always queued ahead of the chooser. I also do not want the progress dialog to wait for the scanner's answer. The file is complete at that point, and a slow or missing answer must not leave the user behind a spinner.

The listener does not run on the main thread, so its result goes through `runOnUiThread` into a small method, `onImageScanned`. That method, `onResume` and `onPause` all run on the main thread. The two new fields are therefore only touched there and need no locking.

The download takes time, and the user can press Home while it runs. Calling `startActivity` at that moment is wrong on older Android versions, because the chooser would jump in front of whatever the user is doing. From Android 10 on, the system generally blocks such starts from the background, so the chooser would simply never appear. I therefore track the foreground state with `inForeground`, which is set in `onResume` and cleared in `onPause`.

If the URI arrives while `inForeground` is false, it is kept in `pendingShareUri`, and the next `onResume` opens the chooser with it. The field is cleared before `shareImage` is called. This matters because the chooser itself pauses the activity, and closing the chooser resumes it. With a stale value in the field, the chooser would open again each time the user dismissed it. For example, with row 42 pending, the first resume opens one chooser and the second resume finds null and does nothing.

The screen may also be gone by the time the scanner answers. `onImageScanned` returns at once when `isFinishing` or `isDestroyed` is true, since there is nothing left to put a chooser on. The image is still saved and indexed in that case. I do not carry the pending URI across a recreation of the activity. It normally arrives after the instance state has been written, so saving it there would rarely help, and the old instance cannot hand it to the new one.

The scanner can report a null URI when it fails to index the file. Then there is no URI that could safely be passed on. Falling back to the `file` URI would bring back the exception described above, so I show a short toast saying that the picture cannot be shared. The save message has already been queued by then and stays correct, because the file really is on storage. The text is a literal in the code, because a new string resource would have to live in another file. The chooser title is handled the same way.

`shareImage` sets `FLAG_GRANT_READ_URI_PERMISSION`, so the chosen app can read the image without its own storage permission, and `Intent.createChooser` carries that grant along. The type has to match between the scan and the send intent, so both use one constant, `IMAGE_MIME_TYPE`. It is `image/png` because the file is always stored as a PNG. Whether the server really always delivers PNG data still has to be checked, but the extension already makes that assumption today.

For the rest of the program, nothing changes in how the screen is used. It is started with a plain `Intent` for `FenXiangActivity`, and no extra or result is needed for the new step. The new members are all private, apart from the two lifecycle overrides, which call `super`. The header comment describes the download up to the hiding of the progress dialog, so it has to mention the chooser as well.

A test should pin down four cases for the scanner's answer. With the activity resumed and a URI given, exactly one chooser starts, and its inner intent has the action `ACTION_SEND`, the type `image/png` and that URI as its stream. With the activity paused, nothing starts until `onResume`, and a further pause and resume starts nothing more. With a null URI, only the toast appears. With a finishing activity, neither a chooser nor a toast results from the answer.

@@ -5,11 +5,14 @@
  * fetch. The invite button asks for storage permission and then opens ShareDialog. Picking an item
  * downloads the image at the user's refereeUrl with OkHttp, or refetches data if no profile is
  * loaded yet. The download streams the body into a timestamped PNG, asks the media scanner to
- * index it, and hides the progress dialog on the main thread.
+ * index it, and hides the progress dialog on the main thread. The content URI that the scanner
+ * reports is then offered to other apps through the system chooser, at once while the screen is in
+ * the foreground and otherwise as soon as the user returns to it.
  */
 package com.meldarel.jilian.activity
 
 import android.content.Intent
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -40,6 +43,13 @@
 import java.io.InputStream
 
 class FenXiangActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        /**
+         * The type of the saved image, given both to the media scanner and to the receiving app.
+         */
+        const val IMAGE_MIME_TYPE = "image/png"
+    }
+
     /**
      * The first read of binding also sets it as the content view, so the layout appears only once
      * binding is accessed.
@@ -52,6 +62,15 @@
      * click checks this before downloading.
      */
     var user: UserBean? = null
+    /**
+     * True between onResume and onPause; the chooser is only opened during that time.
+     */
+    private var inForeground = false
+    /**
+     * Holds a saved image that became ready while the screen was in the background, until the next
+     * onResume offers it.
+     */
+    private var pendingShareUri: Uri? = null
     override fun initView(savedInstanceState: Bundle?) {
         showLight(this, binding.toolbar.vStatus)
         binding.toolbar.setNavigationOnClickListener { finish() }
@@ -59,6 +78,21 @@
         binding.tvOrderDetails.setOnClickListener { jumpOrderDetails(this) }
         binding.tvTeamMember.setOnClickListener(this)
         binding.btInvitationFriend.setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        pendingShareUri?.let {
+            // Cleared first, because closing the chooser resumes this screen again.
+            pendingShareUri = null
+            shareImage(it)
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     override fun retryData() {
@@ -174,15 +208,48 @@
             }
         }
 
-        val uri = Uri.fromFile(file);
-        // Sending the file URI asks the media scanner to index the new image so gallery apps can
-        // list it.
-        sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         // This runs on the OkHttp callback thread, so the UI updates are posted to the main
-        // thread.
+        // thread. They do not wait for the scan, since the file is already complete.
         runOnUiThread {
             hideProgressDialog()
             showToast(this, getString(R.string.save_success))
         }
+        // The scan indexes the new image so gallery apps can list it, and reports a content URI
+        // that other apps can be allowed to read.
+        MediaScannerConnection.scanFile(
+            applicationContext,
+            arrayOf(file.absolutePath),
+            arrayOf(IMAGE_MIME_TYPE)
+        ) { _, uri ->
+            // The scanner does not answer on the main thread.
+            runOnUiThread { onImageScanned(uri) }
+        }
+    }
+
+    /**
+     * Offers the scanned image to other apps, or keeps it for onResume while the screen is in the
+     * background. The uri is null if the scanner could not index the file.
+     */
+    private fun onImageScanned(uri: Uri?) {
+        if (isFinishing || isDestroyed) return
+        if (uri == null) {
+            showToast(this, "无法分享图片")
+            return
+        }
+        if (inForeground) {
+            shareImage(uri)
+        } else {
+            pendingShareUri = uri
+        }
+    }
+
+    private fun shareImage(uri: Uri) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = IMAGE_MIME_TYPE
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // Lets the chosen app read the image without a storage permission of its own.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享图片"))
     }
 }
